The evaluation view only ever shows the first row of a loaded evaluation. When the response carries several rows, the others arrive with it but the model offers no way to bring them up, so part of the evaluation stays hidden.

Let the screen step forward and back through the rows already loaded, without another request. It should also be able to tell which position is showing, for a label or for enabling buttons. Stepping past either end should leave the row alone and report that nothing moved. A new load still starts at the first row.

Today the result of the evaluation call reaches the screen through two fields. The whole data object is posted to `viewEvaluateResponse`, and if `rows` is not empty, `it.rows?.get(0)` is posted to `viewEvaluateRowsBean`. The comment beside that line says plainly that any further rows are ignored. Nothing is lost in transport, because the full list sits in `viewEvaluateResponse`. What is missing is any way in the model to make another row the current one.

A response with three rows, which I call r0, r1 and r2, shows the gap. Under the present lines `viewEvaluateRowsBean` receives r0 and stays there until the next load. A second call to `viewEvaluate` does not help, since it posts index 0 again. A screen that wants r1 would have to dig into `viewEvaluateResponse` and overwrite `viewEvaluateRowsBean` itself, and that puts the bounds checks and the notion of a current row in the view.

I want the model to own that step. Two public functions, `showNextRow` and `showPreviousRow`, delegate to one private `moveRow` that takes a step of 1 or -1. Each returns a Boolean, so a caller knows whether the row changed. A new `viewEvaluateRowIndex` carries the zero-based position, which is enough for a label or for disabling a button at either end. The row itself keeps travelling through `viewEvaluateRowsBean`, so whatever already observes that field follows along without being changed.

With the same three rows, a load now posts index 0 and r0. One call to `showNextRow` sets index 1 and r1 and returns true, and a second call sets index 2 and r2. A third call computes target 3, which is outside `rows.indices`, so it returns false and touches neither field. From index 0, `showPreviousRow` computes -1 and is refused in the same way. An evaluation with a single row refuses both directions at once, which is the right answer for a screen that wants to hide the controls.

Another option is an extra parameter on `viewEvaluate` that selects which row to post. I reject it because every step would then show the dialog and repeat the API calls to fetch rows that are already in memory. Wrapping round from the last row to the first is also possible, but it would hide the ends of the list from the user, and a Boolean result is more useful to a screen with two buttons.

Timing needs the most care. The load posts its values from the IO dispatcher, and each `postValue` on a different field is delivered to the main thread separately. A tap can therefore land between two of those deliveries. If `moveRow` trusted `viewEvaluateRowIndex`, a tap after the new index but before the new row would move to index 1, and the pending r0 would then arrive and leave index 1 beside row 0.

To avoid that, `moveRow` finds the current position by looking for the shown row in the loaded rows. While the new response has arrived but its row has not, the old row is not in the new list, so the lookup gives -1 and the step is refused. If the tap comes before the new response is delivered, the step happens among the old rows, and the pending posts then put everything back to the first new row. In both cases the index and the row end up agreeing.

The lookup uses `===` and not equality. Two rows could hold the same content, and if `RowViewBean` is a data class, which I have not checked, an equality search would always return the first of the pair. Stepping forward from the second would then land on the second again and never get past it. Identity is safe here because the row in `viewEvaluateRowsBean` is the very object taken from `rows`. The one thing that would break it is other code putting its own object into that field, and in that case a step returns false and shows nothing wrong.

Another option is to set all the fields together inside the `withContext(Dispatchers.Main)` block with `setValue`, which would close the timing gap without a lookup. However, observers would then run synchronously inside `runCatching`, so an exception thrown by an observer would go to `onFailure` and appear as a load failure. Today the values are posted, and such an exception surfaces on its own. I prefer to leave that as it is and keep the posts where they are.

The order of the two updates matters to observers. In both the load and `moveRow` the index goes before the row, so an observer of `viewEvaluateRowsBean` reads the index that belongs to the row it has just received. The response is posted before either of them, so an observer of the index can compare it with the size of the new list. When `data` is null, or `rows` is null or empty, the index is posted as null alongside the null row, and a position left from an earlier evaluation does not linger. That also makes the index type `Int?`.

For existing callers, the parameters and defaults of `viewEvaluate` stay as they are, and the first row is still what a load shows. The generated binding for this screen has a getter and a setter typed to `ViewEvaluateModel`, and both go on working because the class only gains members. The failure branch posts a message, dismisses the dialog and prints the stack trace. It touches none of the row fields, so after a failed load the user keeps the row they had and can go on stepping. The comments that speak of two fields and of ignored rows have to be corrected too.

A test should load three rows, step forward to the end and back, and check the index, the row and the returned Boolean each time, including the refusals at both ends. It should cover a null or empty list, where the index is null and both functions return false, and two rows with equal content, where stepping must still reach the last one. Last, it should put a new response in `viewEvaluateResponse` while an old row is still shown, and confirm that a step is refused. Both functions set values directly, so they must be called on the main thread, and their comments say so.

@@ -1,9 +1,10 @@
 /*
  * Loads one evaluation view. viewEvaluate merges the non-null filters into a request map and shows
  * a dialog, then on the IO dispatcher starts four API calls at once and awaits each. Only the
- * fourth call's result reaches the LiveData fields: its data is posted to viewEvaluateResponse and
- * its first row to viewEvaluateRowsBean. The dialog is then dismissed on Main, or in the failure
- * branch if anything throws.
+ * fourth call's result reaches the LiveData fields: its data is posted to viewEvaluateResponse,
+ * its first row to viewEvaluateRowsBean and that row's index to viewEvaluateRowIndex. The dialog is
+ * then dismissed on Main, or in the failure branch if anything throws. showNextRow and
+ * showPreviousRow move through the other loaded rows without a new request.
  */
 package com.solmetix.feed.ui.evaluate.view
 
@@ -26,7 +27,18 @@
 
     val viewEvaluateResponse by lazy { MutableLiveData<ViewEvaluateBean>() }
 
+    /**
+     * The row on screen: the first one after a load, then whichever one showNextRow or
+     * showPreviousRow moves to. Null when the loaded evaluation has no rows.
+     */
     val viewEvaluateRowsBean = MutableLiveData<RowViewBean>()
+
+    /**
+     * Zero-based index of the row on screen within the rows of viewEvaluateResponse, or null when
+     * there is no row. Updated just before viewEvaluateRowsBean, so an observer of the row reads
+     * the index that belongs to it.
+     */
+    val viewEvaluateRowIndex = MutableLiveData<Int?>()
 
     /**
      * Persists across calls and keys are only added or overwritten, never removed, so an omitted
@@ -35,6 +47,10 @@
      */
     var viewEvaluateRequest = hashMapOf<String, Any>()
 
+    /**
+     * Loads the evaluation for the merged filters. A load that succeeds goes back to the first row,
+     * whichever row was on screen before.
+     */
     fun viewEvaluate(regionId: String? = null, areaId: String? = null,fieldId:String? = null, assessmentMonth: String? = null,
         scoreStat: String? = null) {
         assessmentMonth?.let {
@@ -76,15 +92,18 @@
                     if (entity3.status == 200) {
                         entity2.status
                     }
-                    // When data is null, both LiveData are posted null, so an earlier month's
+                    // When data is null, all three LiveData are posted null, so an earlier month's
                     // evaluation does not stay on screen; the dialog is dismissed below.
                     entity4.data.let {
                         viewEvaluateResponse.postValue(it)
-                        // When rows is null or empty, viewEvaluateRowsBean is posted null.
+                        // When rows is null or empty, the index and the row are posted null.
                         if (it?.rows?.isNotEmpty() == true) {
-                            // Only the row at index 0 is exposed; any further rows are ignored.
+                            // A load starts at the first row; showNextRow and showPreviousRow
+                            // reach the others.
+                            viewEvaluateRowIndex.postValue(0)
                             viewEvaluateRowsBean.postValue(it.rows?.get(0))
                         } else {
+                            viewEvaluateRowIndex.postValue(null)
                             viewEvaluateRowsBean.postValue(null)
                         }
                     }
@@ -107,4 +126,34 @@
 
         }
     }
+
+    /**
+     * Shows the row after the one on screen. Returns false and changes nothing when the last row is
+     * already shown or there is no row. Call on the main thread.
+     */
+    fun showNextRow(): Boolean = moveRow(1)
+
+    /**
+     * Shows the row before the one on screen. Returns false and changes nothing when the first row
+     * is already shown or there is no row. Call on the main thread.
+     */
+    fun showPreviousRow(): Boolean = moveRow(-1)
+
+    private fun moveRow(step: Int): Boolean {
+        val rows = viewEvaluateResponse.value?.rows ?: return false
+        val shownRow = viewEvaluateRowsBean.value ?: return false
+        // Looked up by identity instead of read from viewEvaluateRowIndex: a new response can be
+        // delivered before its own first row, and the old row is then not found and nothing moves.
+        val shownIndex = rows.indexOfFirst { it === shownRow }
+        if (shownIndex == -1) {
+            return false
+        }
+        val targetIndex = shownIndex + step
+        if (targetIndex !in rows.indices) {
+            return false
+        }
+        viewEvaluateRowIndex.value = targetIndex
+        viewEvaluateRowsBean.value = rows[targetIndex]
+        return true
+    }
 }
